The bottom sheet list copes badly when it has little or nothing to work with. If no choices are available on opening, it shows a blank list without the "no choice" message, which should appear at once, with no search box. The same message appears wrongly when the search text merely has spaces around it, so those spaces should be ignored. A sheet that has no record, for example after the system recreates it, should close itself without ever appearing. Dismissing a sheet that has no form should not crash, and a value already picked should stay in the record.

The sheet already has a way to say that it has nothing to offer, namely `noChoiceAvailableLayout`. The trouble is that only the two search functions drive it. `performSearch` and `performDialCodeSearch` make it visible when their result has size 0 and hide it otherwise. `onCreateView` binds an adapter and goes straight on to `setListeners()`, without checking whether it has just loaded any entries.

So an empty list on opening is a blank sheet, and the user cannot tell a configuration problem from a slow load. This can probably happen when a name field has no prefixes, when none of the allowed country codes is known, or when the field type matches no mode. The message would appear only after the user typed something into the search box, and that box may not even be on screen.

The opposite mistake exists as well. Both searches take `searchEditText!!.text.toString()` as it stands and test it with `contains`. Soft keyboards commonly append a space after an accepted suggestion, so the query is often "India " rather than "India". The user is then told that there is no choice although the entry exists.

With the entry "India" and the query "India ", the present code asks whether "india" contains "india ", which is false. If nothing else matches, `tempExploreSpecialities` has size 0 and the no-choice layout becomes visible. With the spaces trimmed, the question is whether "india" contains "india". The entry stays and the layout is set to `View.GONE`. Likewise, a dial code containing 44 is missed by "44 " today and found once the query is trimmed.

Trimming at both ends can only widen a result. The trimmed query is a substring of the typed one, so every entry that matches today still matches. Spaces inside the query stay significant. A query made only of spaces becomes empty and keeps every entry, whereas today it keeps just the names or dial codes that contain those spaces. I find that more sensible, because such a query carries no information.

The third weak spot is the sheet without a record. The no-argument constructor leaves `recordValue` null, and Android uses that constructor when it recreates a fragment. `onCreateView` then inflates the layout, looks up the views and returns null. Returning null does not stop a dialog fragment from creating and showing its dialog, so the best outcome is an empty dialog. Code that expects the sheet's content to be present would probably fail.

I want to settle this in `onCreate`, before a dialog exists. Setting `showsDialog` to false keeps the dialog from being created, and `dismissAllowingStateLoss()` queues the removal of the fragment. The order matters: `super.onCreate` restores the saved value of `showsDialog`, so the assignment has to come after that call. I choose the state-loss variant because this runs while a fragment manager may be restoring itself, and an empty sheet has no state worth protecting.

Dismissing from `onCreateView` instead would look closer to the present check, but by then the dialog has probably been created, and it could still be shown before the queued removal runs. Rebuilding the record from saved arguments would be the more ambitious answer. It would need support from the form and from the record classes, which goes well beyond what this class can decide alone.

The lifecycle may still reach `onCreateView` before the removal executes, so the null check has to stay. I move it to the top of the method. Without a dialog the inflater no longer carries the sheet's dialog theme, and inflating a layout that is thrown away immediately is a needless risk. The later check then has no purpose and goes away together with its comment.

The last spot is `onDismiss`. It calls `fragment!!` in each of the three modes, and its own comment admits that a null fragment fails there. The constructor accepts a null `FormFragment`, so in those modes such a sheet crashes on every dismissal, including the one that follows a pick. Returning early when there is no form is enough, because the callbacks only inform that form. In normal use nothing changes: the field layout code constructs the sheet with its `fragment` and `recValue`, and shows it through that fragment's `childFragmentManager`.

For the message I prefer one small function that takes a count and sets the visibility, used by the opening path and by both searches. The alternative is a third copy of the same if/else, and the missing call on opening is exactly the kind of gap that such copies invite. The query gets a helper of its own for the same reason, so that the two searches cannot drift apart on what counts as the query.

On opening, the count must come from the list of the active mode: `allCountriesList` when `isDialCode` is set, and `allChoiceList` otherwise. For a count of 0, `searchLayout` is hidden too, since there is nothing to search. For any other count, I leave the search box exactly as the loading code set it. With 0 entries the user now sees the no-choice layout immediately, and with 1 entry the layout is hidden.

I do not fall back to listing every country when no allowed code is recognised. That would offer values which the field's configuration excludes, and it would hide the mistake instead of showing it. I also keep the existing wording of the layout, because separate texts for "nothing configured" and "nothing found" would need new string resources.

Tests should pin down several cases. A dial-code field whose allowed codes are all unknown opens with the no-choice layout visible and the search box gone. "India " and "India" give the same result, while a query that truly matches nothing still shows the message. A sheet created through the no-argument constructor is removed without a dialog, which is best checked by recreating the host activity. Finally, a sheet with a record but a null form can be dismissed after a pick, and the picked value is still in the record.

@@ -3,8 +3,11 @@
  * name prefix (name field) or a phone dial code (phone number field), with the mode fixed in the
  * constructor from the field type. onCreateView fills the working list and an untouched full copy,
  * binds the matching adapter and then wires the listeners. Typing in the search box refilters from
- * the full copy on every change. Tapping a row writes the pick into the record value and dismisses
- * the sheet. onDismiss then calls the FormFragment callback for the active mode.
+ * the full copy on every change, ignoring spaces around the query. When there is nothing to list,
+ * on opening or after a search, the no-choice layout is shown. Tapping a row writes the pick into
+ * the record value and dismisses the sheet. onDismiss then calls the FormFragment callback for the
+ * active mode, if there is a form to call. A sheet without a record value has nothing to offer, so
+ * it removes itself in onCreate and never appears.
  */
 package com.zoho.creator.ui.form
 
@@ -119,16 +122,32 @@
   }
 
   /**
-   * Leaves recordValue null, so onCreateView returns null and no list or listeners are set up.
+   * Leaves recordValue null. The system uses this constructor when it recreates the fragment. Such
+   * a sheet has neither a form nor a record to work on, so onCreate removes it again.
    */
   constructor()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+    // Without a record there is nothing to list and nowhere to store a pick. Switching the dialog
+    // off keeps an empty sheet from appearing before the removal is carried out. It has to follow
+    // super.onCreate, which restores the saved value. State loss is acceptable because an empty
+    // sheet has no state worth keeping.
+    if (recordValue == null) {
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // The removal requested in onCreate may still be pending here. Nothing is inflated, because the
+    // layout would be thrown away and the dialog's theme is not available without a dialog.
+    if (recordValue == null) {
+      return null
+    }
+
     fragmentView = inflater.inflate(R.layout.bottom_sheet_layout, container, false)
     mActivity = activity
     Settings.System.getFloat(mActivity!!.getContentResolver(), Settings.System.FONT_SCALE, 1F)
@@ -147,10 +166,6 @@
     softKeyboardHandledLinearLayout = fragmentView!!.findViewById<View>(R.id.layoutForListViewLookUpSingleSelect) as SoftKeyboardHandledLinearLayout
     extraView = fragmentView!!.findViewById<View>(R.id.keyboardView) as View
 
-    // Returns after the views are looked up but before anything is bound.
-    if (recordValue == null) {
-      return null
-    }
     if (field != null) {
       titleTextView!!.setText(field!!.getDisplayName())
     }
@@ -217,6 +232,15 @@
       bottomSheetListView!!.setAdapter(dialCodeAdapter)
     }
 
+    // Nothing is loaded when a name field has no prefixes, when none of the allowed country codes
+    // is known, or when the field type has no mode. The user is told so at once instead of facing a
+    // blank list, and the search box is hidden because there is nothing to search.
+    val loadedCount = if (isDialCode) allCountriesList.size else allChoiceList.size
+    if (loadedCount == 0) {
+      searchLayout!!.visibility = View.GONE
+    }
+    updateNoChoiceLayout(loadedCount)
+
     setListeners()
     return fragmentView
   }
@@ -261,11 +285,11 @@
 
   /**
    * Matching is a case-insensitive substring test in the default locale, so "in" keeps both
-   * "India" and "Argentina", and an empty query keeps every entry. An empty result shows the
-   * no-choice layout instead of leaving a blank list.
+   * "India" and "Argentina". Spaces around the query are ignored, and an empty or blank query keeps
+   * every entry. An empty result shows the no-choice layout instead of leaving a blank list.
    */
   fun performSearch() {
-    val searchquery = searchEditText!!.text.toString()
+    val searchquery = currentSearchQuery()
     choiceList.clear()
     for (i in allChoiceList.indices) {
       choiceList.add(allChoiceList.get(i))
@@ -282,15 +306,14 @@
     adapter!!.clear()
     adapter!!.addAll(tempExploreSpecialities)
     adapter!!.notifyDataSetChanged()
-    if (tempExploreSpecialities.size == 0) {
-      noChoiceAvailableLayout!!.visibility = View.VISIBLE
-    } else {
-      noChoiceAvailableLayout!!.visibility = View.GONE
-    }
-  }
-
+    updateNoChoiceLayout(tempExploreSpecialities.size)
+  }
+
+  /**
+   * Dial-code counterpart of performSearch, with the same handling of spaces and empty results.
+   */
   fun performDialCodeSearch() {
-    val searchquery = searchEditText!!.text.toString()
+    val searchquery = currentSearchQuery()
     countryList.clear()
     for (i in allCountriesList.indices) {
       countryList.add(allCountriesList.get(i))
@@ -301,8 +324,9 @@
 
     for (i in exploreSpecialities.indices) {
       val country = exploreSpecialities[i]
-      // Names match case-insensitively, while the dial code is matched on the raw query. Typing
-      // "44" keeps any country whose dial code contains 44, even if its name does not.
+      // Names match case-insensitively, while the dial code is matched on the trimmed query without
+      // changing its case. Typing "44" keeps any country whose dial code contains 44, even if its
+      // name does not.
       if (country.name.lowercase(Locale.getDefault()).contains(searchquery.lowercase(Locale.getDefault())) || country.dialCode.contains(searchquery)) {
         tempExploreSpecialities.add(exploreSpecialities[i])
       }
@@ -310,7 +334,24 @@
     dialCodeAdapter!!.clear()
     dialCodeAdapter!!.addAll(tempExploreSpecialities)
     dialCodeAdapter!!.notifyDataSetChanged()
-    if (tempExploreSpecialities.size == 0) {
+    updateNoChoiceLayout(tempExploreSpecialities.size)
+  }
+
+  /**
+   * The text of the search box without the spaces around it. Keyboards often add a space after a
+   * suggested word, and "India " has to find the same entries as "India" instead of reporting that
+   * there is no choice.
+   */
+  private fun currentSearchQuery(): String {
+    return searchEditText!!.text.toString().trim()
+  }
+
+  /**
+   * Shows the no-choice layout when there are no entries and hides it otherwise. It is used for the
+   * choices loaded on opening as well as for the result of each search.
+   */
+  private fun updateNoChoiceLayout(choiceCount: Int) {
+    if (choiceCount == 0) {
       noChoiceAvailableLayout!!.visibility = View.VISIBLE
     } else {
       noChoiceAvailableLayout!!.visibility = View.GONE
@@ -406,16 +447,18 @@
 
   /**
    * Runs on every dismissal, including the cancel text, so the form is notified even when nothing
-   * was picked. A null fragment fails here for any of the three modes.
+   * was picked. Without a form there is nobody to notify, so the sheet just closes; a value that
+   * was picked is already in the record by then.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    val form = fragment ?: return
     if (isCountry) {
-      fragment!!.countrySelectedCallBack()
+      form.countrySelectedCallBack()
     } else if (isNamePrefix) {
-      fragment!!.prefixSelectedCallBack()
+      form.prefixSelectedCallBack()
     } else if (isDialCode) {
-      fragment!!.dialCodeSelectedCallBack()
+      form.dialCodeSelectedCallBack()
     }
   }
 
